The promoted-apps grid on the landing screen is built by appending the cross-platform list, the hot-apps list and the account apps one after another, with no check between them. If the same app appears in more than one list, it shows up as two or three identical tiles. If this app itself is among the promoted entries, the grid offers it to the user who already has it open. The grid should show each other app only once and should leave this app out. The existing order and the shuffling of the last two groups should stay as they are.

Today onCreate builds the grid's data in one pass. It adds everything from CommonArray.Cross_platform_data when that list is not empty. It then shuffles CommonArray.allHotAppDataBens in place and appends it. It then shuffles CommonArray.Accountwise_App and appends that as well. Each step is a plain addAll, so the combined list is simply the three sources concatenated. Nothing compares entries, either across the lists or against the running app.

The three lists are probably filled from a shared promotion feed. Nothing in these lines suggests the feed keeps the groups disjoint, and nothing stops it from listing the app the user is running. In one such case, the same app sits in both the cross-platform and hot-apps groups. Each tile's click passes getPackageName() to CommonArray.getApp, so two tiles with the same package name do exactly the same thing. A tile for this app's own package sends the user to something they already have. Both cases waste grid slots on a screen whose whole purpose is promotion.

My fix is to route every append through one small private helper. It takes the target list, a source list and a set of package names already seen. It walks the source and appends an entry that has a package name only if two things hold: its package name is not this activity's own getPackageName(), and adding the name to the set returns true. Calling it three times with a single HashSet created just before the first call keeps the first occurrence of each package. The cross-platform entries therefore win over the shuffled groups, and a hot app wins over an account app with the same package. That matches the order the existing comment already describes.

I considered deduplicating after the fact by scanning the finished list, and I also considered putting the filter into MyAdapter. Filtering in the adapter would leave arrayList and getItemCount disagreeing with what is drawn. A second pass over the finished list would be more code for the same result. Filtering while building keeps the adapter unchanged. MyAdapter still holds exactly the list it is given and still binds position by position.

The shuffles stay exactly where they are, before each group is appended, so the shared CommonArray lists are reordered just as before. The size checks that guard only the shuffles also stay. The helper simply does nothing for an empty source, which makes the "appended even when empty" comment still true in spirit. I will reword that comment to match the new call. I will not touch the shared lists beyond the existing shuffles. Removing duplicates from CommonArray itself would change what other screens read from those lists.

Some entries may carry no package name at all. If getPackageName() returns null or an empty string, nothing meaningful can be compared. Dropping such an entry would be a new policy that nobody asked for, so the helper keeps these entries, checked with TextUtils.isEmpty, which the file already imports. A null element in a source list is handled the same way: it is appended as before and not dereferenced. Today such an element reaches onBindViewHolder, throws there, and is swallowed by the catch. Keeping it avoids turning that into a crash in onCreate. The comparison is exact and case-sensitive, the same as the string that ends up in CommonArray.getApp, so I do not trim or lower-case names.

Here is an example. Suppose Cross_platform_data holds one entry for "com.a", the hot apps hold "com.a" and "com.b", and the account apps hold one entry whose package equals this app's own package name. The present code yields four tiles: "com.a", then the two hot apps in shuffled order, so "com.a" appears twice, then this app itself. The new code yields "com.a" followed by "com.b", which is two tiles. The hot-apps copy of "com.a" is skipped because the set already holds it, and the own-package entry is skipped by the first check. In a second example, where all three lists are disjoint and none of them is this app, the result has the same entries in the same order as today.

Besides the helper and the rewritten block in onCreate, I need java.util.HashSet and java.util.List imports. The helper's source parameter is typed as a List of something extending AllHotAppDataBens. That way it accepts the CommonArray lists whatever concrete list type they are declared with. The file header describes the grid, so I will extend that sentence to say each other app is listed once and this app is left out. Everything else on the screen stays untouched: the dialog and ads branch, the buttons, the permission request and the exit dialog.

A test should pin down three things. It should seed CommonArray.Cross_platform_data and CommonArray.allHotAppDataBens with an overlapping package, and put an entry carrying the application's own package name into Accountwise_App. It should then build the activity the way the start-flow test already does, with Robolectric's buildActivity and setup. Finally, it should assert on the RecyclerView adapter's item count and check that the first item is the cross-platform entry. A second case with disjoint lists should confirm that the count equals the sum of the three sizes. That proves nothing is dropped when there is nothing to drop. Since the shared lists are static, the test has to clear them afterwards.

One limit is worth stating. The deduplication looks only at package names, not at app names or logos. Two entries that share a name but point to different packages will both stay, which is correct because they open different store pages.

@@ -2,7 +2,8 @@
  * Runs the app's landing screen. When Const.cf is "true", onCreate shows a blocking dialog whose
  * button opens the link in Const.curl; otherwise it loads and shows an interstitial and a large
  * banner. It then wires the start, share and rate buttons, asks for storage permissions and fills
- * a three-column grid of promoted apps taken from the CommonArray lists. Tapping a grid item hands
+ * a three-column grid of promoted apps taken from the CommonArray lists, showing each other app's
+ * package only once and leaving out this app's own package. Tapping a grid item hands
  * that app's package name to CommonArray.getApp. The back key is routed to an exit dialog, whose
  * yes button is the only place here that finishes the activity.
  */
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class Main1Activity extends AppCompatActivity {
     private TextView txt_no_internet;
@@ -126,11 +129,13 @@
         }
 
         // Grid order: cross-platform entries in their stored order, then the hot apps, then the
-        // account apps, each of the last two shuffled.
+        // account apps, each of the last two shuffled. A package already placed earlier, or this
+        // app's own package, is skipped, so the first occurrence wins.
         allHotAppDataBens = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
 
             if (CommonArray.Cross_platform_data.size() != 0) {
-             allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+             addPromoApps(allHotAppDataBens, CommonArray.Cross_platform_data, seenPackages);
             }
 
             if (CommonArray.allHotAppDataBens.size() != 0) {
@@ -139,13 +144,13 @@
               Collections.shuffle(CommonArray.allHotAppDataBens);
             }
 
-            // Appended even when empty; the size check above only guards the shuffle.
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+            // Passed on even when empty; the size check above only guards the shuffle.
+            addPromoApps(allHotAppDataBens, CommonArray.allHotAppDataBens, seenPackages);
 
             if (CommonArray.Accountwise_App.size()!= 0) {
                 Collections.shuffle(CommonArray.Accountwise_App);
             }
-         allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+         addPromoApps(allHotAppDataBens, CommonArray.Accountwise_App, seenPackages);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recycler_view.setLayoutManager(layoutManager);
@@ -186,6 +191,25 @@
             share.putExtra(android.content.Intent.EXTRA_STREAM,Uri.parse(bannerUri));
         }
         startActivity(Intent.createChooser(share, "Share Image using"));
+    }
+
+    /**
+     * Appends the entries of source to target in their current order, skipping any entry whose
+     * package name is this app's own or is already in seen. Entries with no package name, and null
+     * entries, are appended as they are, since there is nothing to compare them by.
+     */
+    private void addPromoApps(ArrayList<AllHotAppDataBens> target, List<? extends AllHotAppDataBens> source, HashSet<String> seen) {
+        for (AllHotAppDataBens app : source) {
+            String packageName = app == null ? null : app.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                target.add(app);
+                continue;
+            }
+            if (packageName.equals(getPackageName()) || !seen.add(packageName)) {
+                continue;
+            }
+            target.add(app);
+        }
     }
 
     public void setPrams()
